ReaderWebView handles what the reader taps in two unrelated spots. The rule for links sits inside an anonymous WebViewClient built in the init block, three levels deep, while the rule for images is nested in onTouchEvent. Construction, framework callbacks and the order in which listeners are asked are mixed together, so the link rule is hard to follow or change safely. Please simplify this so that set-up only sets up, and each tap rule can be read on its own next to the listener it serves. Behaviour and the public API must stay exactly as they are.

The init block does two jobs today. It makes the view focusable, and it also defines the whole WebViewClient inline as an anonymous object. That object forwards onPageFinished to pageListener, and its shouldOverrideUrlLoading decides what happens to a url the page wants to open. So the most important rule in this view, who is asked about a link and in what order, is buried inside an object expression inside a constructor block.

The image side has a milder form of the same problem. onTouchEvent checks for ACTION_UP, then reads hitTestResult, compares its type with IMAGE_TYPE and calls onImageClick, all before it returns super.onTouchEvent(event). The touch override therefore has to be read to learn what counts as an image tap, although its own concern is only when to look. Both rules consult hitTestResult, yet nothing in the layout shows that they are two halves of one subject.

I want three separate things: set-up, framework callbacks, and the tap rules. The client becomes a private inner class called PageClient, placed just above the listener fields, and init only assigns an instance of it. The link rule becomes routeUrl, directly after setUrlClickListener. The image rule becomes notifyImageTap, directly after setCustomViewListener. Each of these two setters is then followed by the code that uses the listener it stores. The page-finished call is a single safe call, so it stays in the client; a helper for it would only add a hop.

PageClient has to be an inner class, not a standalone one that receives listeners as constructor arguments. The client is created during construction, when all three listener fields are still null, and the setters fill them later. The present anonymous object works because it reads urlClickListener and pageListener from the enclosing view at the moment of each callback. An inner class keeps that late lookup. Copies of the fields taken at construction would stay null for good and silently disable every callback.

The link rule can also lose a branch. At present it returns false without a listener, returns true if shouldOverrideUrl accepts the url, and otherwise returns the result of onUrlClick. The last two steps are a plain logical or, so routeUrl returns listener.shouldOverrideUrl(url) || listener.onUrlClick(hitTestResult.type, url). The short circuit matters here: when the first call returns true, onUrlClick is not called and hitTestResult is not read, which is also what the early return does now. A non-short-circuiting `or` would be wrong, because it would call onUrlClick for a url that has already been claimed.

Take a url string "page-two" with a listener whose shouldOverrideUrl returns false and whose onUrlClick returns true. The present code passes the first check, calls onUrlClick with the current hit type and returns true, so the WebView does not load the page. The new expression evaluates false || true after the same two calls in the same order, and also returns true. If shouldOverrideUrl returns true instead, both forms return true after one call. With no listener set, both return false and the WebView loads the url itself.

For images, suppose the finger lifts over a plain image whose hit has type IMAGE_TYPE and extra "photo.png". Today onImageClick receives "photo.png", and then the event goes to super.onTouchEvent. With notifyImageTap called under the same ACTION_UP condition, the listener gets the same string at the same point, still ahead of super. For any other hit type, or for an ACTION_DOWN event, the listener hears nothing either way. I keep the ACTION_UP check in onTouchEvent because timing belongs to the touch handler, while the hit type belongs to the image rule.

Nothing should change for callers. OfflineNewsDetailFragment passes itself to setCustomViewListener, setUrlClickListener and setPageFinishedListener, and those functions keep their names and parameters. I considered turning the three fields into public properties to shorten the class, but Kotlin callers could not go on using the setter-call syntax for a Kotlin property, so the fragment would stop compiling. Everything I introduce is private. A null request still yields a null url, because the safe-call chain on request moves over as it is, and the listener methods already accept null.

A test should pin down the order and the short circuit, since those are the parts a later change could break quietly. With a recording listener, a url claimed by shouldOverrideUrl must produce no onUrlClick call, and an unclaimed one must produce exactly one, whose result becomes the return value of shouldOverrideUrlLoading. A listener set after construction must be the one that is asked, which guards the late lookup. Another case should check that replacing the listener with null makes the client return false again.

@@ -37,6 +37,18 @@
         fun shouldOverrideUrl(url: String?): Boolean
     }
 
+    /** Passes the WebView's page callbacks on to the listeners that are set at the time of the call. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageListener?.onPageFinished(view, url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return routeUrl(request?.url?.toString())
+        }
+    }
+
     private var imageClickListener: OnImageClickListener? = null
     private var urlClickListener: OnUrlClickListener? = null
     private var pageListener: OnPageListener? = null
@@ -44,27 +56,32 @@
     init {
         isFocusable = true
         isFocusableInTouchMode = true
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                pageListener?.onPageFinished(view, url)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url?.toString()
-                val listener = urlClickListener ?: return false
-                if (listener.shouldOverrideUrl(url)) return true
-                return listener.onUrlClick(hitTestResult.type, url)
-            }
-        }
+        webViewClient = PageClient()
     }
 
     fun setCustomViewListener(listener: OnImageClickListener?) {
         imageClickListener = listener
     }
 
+    /** Reports the tapped element if it is a plain image; a linked image goes through [routeUrl]. */
+    private fun notifyImageTap() {
+        val hit = hitTestResult
+        if (hit.type == HitTestResult.IMAGE_TYPE) {
+            imageClickListener?.onImageClick(hit.extra)
+        }
+    }
+
     fun setUrlClickListener(listener: OnUrlClickListener?) {
         urlClickListener = listener
+    }
+
+    /**
+     * True when the listener takes the url and the WebView must not load it.
+     * [OnUrlClickListener.onUrlClick] is asked only if shouldOverrideUrl lets the url through.
+     */
+    private fun routeUrl(url: String?): Boolean {
+        val listener = urlClickListener ?: return false
+        return listener.shouldOverrideUrl(url) || listener.onUrlClick(hitTestResult.type, url)
     }
 
     fun setPageFinishedListener(listener: OnPageListener?) {
@@ -74,10 +91,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val hit = hitTestResult
-            if (hit.type == HitTestResult.IMAGE_TYPE) {
-                imageClickListener?.onImageClick(hit.extra)
-            }
+            notifyImageTap()
         }
         return super.onTouchEvent(event)
     }
